On a product card, the name, company and category rows each disappear when either their Myanmar or their English value is missing, even if the other one is filled in. A product with only an English name is shown with no name at all, even to someone reading in English. Please show a row whenever at least one language has a value. The font setting should still decide when both exist, and the available language should stand in otherwise. Hide a row only when both are missing. Absent (null) values should count as missing, like empty or "null" text.

The three text rows of the card follow one pattern. Each condition tests the Myanmar value and the English value for being empty or the text "null" in any letter case, and joins all four tests with "or". One missing language is therefore enough to set the row to GONE. Only when both values pass does the else branch ask SessionManager for the font and choose between them.

That order is the cause of the problem. Whether there is anything to show is decided before anyone asks which language is wanted, and it is decided as if both were needed. In fact only one string is ever put on screen per row. The strict condition protects the choice that follows it from landing on an empty value, but it pays for that by throwing away a good value as well.

The comment above the name row gives the example itself: English "Rice" with Myanmar "NULL". Under the present condition the second test is true, so productname goes to GONE, and the font setting is never looked at. Someone whose setting is "eng" loses a name that exists in exactly the language they asked for. With the new lines the Myanmar value is judged missing, "Rice" comes back, and the row is VISIBLE with that text under either setting.

The mirror case matters just as much. Take a company whose Myanmar value is filled and whose English value is "". Today the third test is true and companyname is hidden. Afterwards the Myanmar text is shown, also to a reader whose setting is "eng". That reader sees a language they did not prefer, but on a catalog card a company name in the other language tells them more than a gap does.

I could loosen each condition in place, turning the middle "or" into an "and". That alone would be wrong, because the ternary in the else branch would then pick by font only and could show an empty string or the literal word "null". Each row would need a second check at the point of choosing, and the same logic would stand three times. It is better to make one decision that yields either the text or nothing, and let each row hide itself when there is nothing.

So I add a private method, pickText, which takes the English and the Myanmar value and returns a string or null. Null as the answer for "hide this row" fits well, since a real text is never null, and the Nullable annotation is already used on the constructors' attrs. A small isMissing beside it holds the rule for what counts as absent, so that rule is written once instead of six times. Neither needs to be public, as they only serve bind.

The order inside pickText is deliberate. It settles the missing cases first and reads the font setting only when both values are present. That is also the only situation in which the setting is read today, so a card with incomplete rows does not start depending on the session. When both values exist, the expression is the same as before: "eng" in any case gives English, anything else gives Myanmar.

Null references need some care. At present a null Myanmar value throws at its first equalsIgnoreCase call, while an empty Myanmar value next to a null English one merely hides the row, because the "or" stops at the first true test. My method has to look at the second value in that situation, so without a null check it would crash where the card is fine today. Counting null as missing avoids that. It also means a null beside a real value now gives a visible row instead of an exception, which is the same rule applied evenly.

I keep the rest of the missing-value rule as it is. A string of spaces is not empty and is not "null", so it counts as present today and still will. Trimming might be reasonable some day, but it is a different question from the one being asked, and it would hide rows that are currently shown.

The way text reaches the views stays as well. The name goes through productname's own setMMText, and the company and category go through UtilFont.setMMText with their view and the context. English strings already take both routes when the setting is "eng". What may be new is an English string arriving while the setting is something else. That is probably harmless, but since I am relying on how UtilFont treats such text, it is worth a look on a device.

Callers need no change, because bind keeps its two parameters. ProductImageViewHolder passes a product and "questions", and it simply gets more rows filled in when a product has only one language. Each row still sets its visibility in both branches, so a card that is bound again with a different product does not keep a hidden or visible state from the earlier one. The comments do have to move with the behaviour: the header says both values must be present, and the name comment says "Rice" with "NULL" hides the name, and both statements become false.

A test should pin down the pairs for one row and then confirm that the other two rows follow. With both values filled, "eng" shows English and another setting shows Myanmar. With only one filled, that one is shown under both settings, with the missing side tried as "", "NULL" and a null reference. With both missing, the view is GONE. I would also bind the same card twice, first with an empty pair and then with "Rice" alone, to see the row come back. As the view inflates a layout and asks SessionManager for the font, this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * One product card in a catalog list. Each constructor inflates catalog_item_view, and bind fills
- * the card from a ProductCatalog. The name, company and category rows are each shown only when
- * both their Myanmar and English values are present. The font setting from SessionManager then
- * picks which value to show, with "eng" selecting English. Tapping the card opens
+ * the card from a ProductCatalog. The name, company and category rows are each shown when at least
+ * one of their Myanmar and English values is present. When both are, the font setting from
+ * SessionManager picks which value to show, with "eng" selecting English. When only one is, that
+ * one is shown whatever the setting. Tapping the card opens
  * ProductDetailActivity for the product's syskey and the page menu given to bind; with no network
  * connection the tap does nothing.
  */
@@ -70,45 +71,35 @@
 
         UtilFile.loadSmallImage(productImage, product.getProduct_image(), getContext());
 
-        // A value counts as missing when it is empty or the text "null" in any letter case. If
-        // either language is missing, the row is hidden: English "Rice" with Myanmar "NULL" hides
-        // the name.
-        if (product.getMyan_name().equalsIgnoreCase("") || product.getMyan_name().equalsIgnoreCase("null") ||
-                product.getEng_name().equalsIgnoreCase("") || product.getEng_name().equalsIgnoreCase("null")) {
+        // The row is hidden only when both languages are missing: English "Rice" with Myanmar
+        // "NULL" shows "Rice" under every font setting.
+        String name = pickText(product.getEng_name(), product.getMyan_name());
+        if (name == null) {
             productname.setVisibility(GONE);
         } else {
             productname.setVisibility(VISIBLE);
-            // Any font setting other than "eng", in any case, shows the Myanmar text.
-            String name = SessionManager.getObjectInstance(getContext()).getFont().equalsIgnoreCase("eng")
-                    ? product.getEng_name() : product.getMyan_name();
-
             // productname is an MMTextView, so it sets its own text instead of going through
             // UtilFont.setMMText.
             productname.setMMText(name);
 
         }
 
-        // Uses the same missing-value rule as the name row, applied to the company pair.
-        if (product.getCompany_myan().equalsIgnoreCase("") || product.getCompany_myan().equalsIgnoreCase("null")
-                || product.getCompany_eng().equalsIgnoreCase("") || product.getCompany_eng().equalsIgnoreCase("null")) {
+        // Uses the same language choice as the name row, applied to the company pair.
+        String company = pickText(product.getCompany_eng(), product.getCompany_myan());
+        if (company == null) {
             companyname.setVisibility(View.GONE);
         } else {
             companyname.setVisibility(View.VISIBLE);
-            String name = SessionManager.getObjectInstance(getContext()).getFont().equalsIgnoreCase("eng")
-                    ? product.getCompany_eng() : product.getCompany_myan();
-            UtilFont.setMMText(name, companyname, getContext());
+            UtilFont.setMMText(company, companyname, getContext());
         }
 
-        // Uses the same rule again for the category pair, which fills the producttype view.
-        if (product.getCategory_myan().equalsIgnoreCase("") || product.getCategory_myan().equalsIgnoreCase("null")
-                || product.getCategory_eng().equalsIgnoreCase("") || product.getCategory_eng().equalsIgnoreCase("null")) {
+        // Uses the same choice again for the category pair, which fills the producttype view.
+        String category = pickText(product.getCategory_eng(), product.getCategory_myan());
+        if (category == null) {
             producttype.setVisibility(View.GONE);
         } else {
             producttype.setVisibility(View.VISIBLE);
-
-            String name = SessionManager.getObjectInstance(getContext()).getFont().equalsIgnoreCase("eng")
-                    ? product.getCategory_eng() : product.getCategory_myan();
-            UtilFont.setMMText(name, producttype, getContext());
+            UtilFont.setMMText(category, producttype, getContext());
         }
 
         // Each bind sets a new listener in place of the old one, so a reused card opens the
@@ -124,6 +115,33 @@
         });
     }
 
+    /**
+     * Picks the text for a row that has an English and a Myanmar value. When only one of them is
+     * present, that one is used. The font setting decides only when both are.
+     *
+     * @return the text to show, or null when both values are missing and the row should be hidden
+     */
+    @Nullable
+    private String pickText(@Nullable String english, @Nullable String myanmar) {
+        if (isMissing(english)) {
+            return isMissing(myanmar) ? null : myanmar;
+        }
+        if (isMissing(myanmar)) {
+            return english;
+        }
+
+        // Any font setting other than "eng", in any case, shows the Myanmar text.
+        return SessionManager.getObjectInstance(getContext()).getFont().equalsIgnoreCase("eng")
+                ? english : myanmar;
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the text "null" in any letter case.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.equalsIgnoreCase("") || value.equalsIgnoreCase("null");
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
